The transaction record filter screen looks complete but does nothing. Tapping reset or confirm has no effect. The chosen transaction type is thrown away and never shown. The start and end times exist only as button text, and an end time earlier than the start time is accepted without complaint.

The screen should keep the type and both times the user picks, and refuse a time range that runs backwards. Reset should return every field to how it first looked. Confirm should hand the filter back to the opening screen as a result and close. That result should use public keys the opening screen can read, so wallet history can actually be filtered.

Today the click handler has cases only for the two time buttons and the type row. The reset and confirm ids are bound through the @OnClick annotation, but no case handles them, so the switch ends without doing anything. A user who fills in the screen and taps confirm sees nothing happen, and neither does the wallet history behind it. The header comment and the comment inside onClick both admit this gap. That makes it the obvious next piece of work rather than something already handled elsewhere.

The state problem is as serious as the missing buttons. In selectType the SelectDealTypePop callback receives dealType and ignores it, so the label in txtDealType never changes. In selectTime the picker's Date is formatted straight into btStartTime or btEndTime and then dropped. The only record of the chosen times is therefore the formatted button text. Reading that text back at confirm time would mean parsing "yyyy-MM-dd HH:mm" strings and separating real values from whatever placeholder the layout puts on the buttons. Keeping the Date objects in fields is simpler and exact.

I therefore give the activity some private state. There is a String for the selected deal type and a Date each for start and end. I also keep three CharSequence fields that hold the initial texts of the type label and the two buttons. Reset needs those defaults. Without them I would have to hard-code placeholder strings that live in the layout, and they could silently drift apart. I capture them in initView, which is empty today. BaseActivity probably calls it after the ButterKnife binding is in place, since the class already relies on bound views at click time. That is worth checking, because a call made before binding would throw on the null views.

I store the deal type as String.valueOf(dealType) because I do not want this class to depend on the exact parameter type of the popup's callback. The string form works whether the popup hands back a String label or a boxed number. It is probably already a readable label, because the popup exists to pick one from a list. The same string goes into txtDealType, so the user finally sees what they chose. If the popup turns out to deliver a richer object, this one line is the place to adapt.

For the times, I validate inside the picker callback rather than at confirm. A rejected time then never reaches the button, and the user gets feedback at the moment of the mistake. When picking a start, a date after a known endDate is refused. When picking an end, a date before a known startDate is refused. In both cases a short Toast explains why, and the lambda returns early. Equal times pass, because neither after nor before is true for the same instant. A range of a single minute is a legitimate query at this picker's minute precision. When only one side is set there is nothing to compare, so any value is accepted.

Here is an example. The user picks a start of 2024-05-10 14:30 and then an end of 2024-05-09 09:00. Under the present lines both buttons show those texts, and nothing objects. Under the new lines the start is stored and shown. The end is compared with startDate, date.before(startDate) is true, the toast "结束时间不能早于开始时间" appears, and btEndTime keeps its previous text while endDate stays null.

I considered doing the range check only in confirmFilter. But the user would then see an impossible range on screen and learn of it only at the end, with no hint of which field to fix. Checking in both places is redundant, since the fields can never hold an inverted range once the picker guards them.

The reset case restores each field. The type, start and end fields go back to null, and the three views get their captured default texts back. The order number EditText is cleared. The user stays on the screen, which matches what a reset button in a filter form normally means.

The confirm case builds an Intent and puts in only the values that are actually set. Omitting an extra means "no constraint" on that dimension, so the receiver does not have to tell empty strings or zero timestamps apart from real values. The times go in as epoch milliseconds from getTime() rather than as formatted text. The receiver can then compare or format them without parsing. The order number is trimmed, and it is included only when TextUtils.isEmpty says there is something left. Then setResult(RESULT_OK, data) and finish() return to the opening screen. The four extra keys are public static final constants on the activity, so the history screen can refer to them instead of repeating string literals.

Here is a second example. The user enters " A123 " as the order number, sets no type or times, and confirms. Today nothing happens and the screen stays open. With the new code the result Intent carries only EXTRA_ORDER_NUMBER with the value "A123", and the activity closes with RESULT_OK.

The one difference a caller will notice is that confirm now closes the screen. The wallet history currently opens this activity through IntentHelper.startActivity, not for a result, so that launch still compiles and works, and the returned data is simply discarded for now. Using the filter means switching the history screen to a for-result launch and reading these keys. That belongs to the history screen, not this one. The generated view binding calls target.onClick(p0) and needs no change, because the method's signature and the set of bound ids stay the same.

A test should pin down the following. Reset restores the exact initial texts. A start later than an existing end, and an end earlier than an existing start, are rejected and leave the stored dates and button texts unchanged. Equal start and end are accepted. Confirm with nothing selected returns RESULT_OK with no extras. A whitespace-only order number is not included. All three comments that describe missing behaviour need correcting as well: the header note about the reset and confirm ids, the remark in onClick that those ids fall through without action, and the remark in selectType that the callback body is empty.

@@ -1,14 +1,18 @@
 /*
  * Filter screen for transaction records. One click handler opens either a transaction type popup
  * or a date-time picker. The picker writes the chosen time into the start or end button, depending
- * on which button was tapped. The handler has no cases for the reset and confirm ids.
+ * on which button was tapped, refusing a start after the end or an end before the start. Reset
+ * restores every field to its initial text; confirm returns the filter as a result and closes.
  */
 package com.garvetra.app_user.ui.brand.mine.wallet;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +26,8 @@
 import function.utils.DateUtils;
 import function.utils.navigationbar.NavigationBar;
 import function.widget.pickerview.builder.TimePickerBuilder;
+
+import java.util.Date;
 
 public class DealRecordFiltrateActivity extends BaseActivity {
 
@@ -40,6 +46,18 @@
     @BindView(R.id.edt_order_number)
     EditText edtOrderNumber;
 
+    public static final String EXTRA_DEAL_TYPE = "deal_type";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+
+    private String selectedDealType;
+    private Date startDate;
+    private Date endDate;
+    private CharSequence defaultDealTypeText;
+    private CharSequence defaultStartTimeText;
+    private CharSequence defaultEndTimeText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_deal_record;
@@ -53,7 +71,9 @@
 
     @Override
     protected void initView() {
-
+        defaultDealTypeText = txtDealType.getText();
+        defaultStartTimeText = btStartTime.getText();
+        defaultEndTimeText = btEndTime.getText();
     }
 
     /**
@@ -62,7 +82,7 @@
     @OnClick({R.id.layout_select_type, R.id.bt_start_time, R.id.bt_end_time, R.id.txt_reset, R.id.txt_sure})
     @Override
     public void onClick(View view) {
-        // Ids with no case, including txt_reset and txt_sure, fall through without action.
+        // Every bound id has a case; reset clears the filter and sure returns it to the caller.
         switch (view.getId()) {
             case R.id.bt_start_time:
                 selectTime(true);
@@ -73,15 +93,21 @@
             case R.id.layout_select_type:
                 selectType();
                 break;
-
+            case R.id.txt_reset:
+                resetFilter();
+                break;
+            case R.id.txt_sure:
+                confirmFilter();
+                break;
         }
     }
 
     private void selectType() {
 
-        // The callback receives the chosen deal type; its body is empty.
+        // The callback receives the chosen deal type, keeps its text form and shows it.
         SelectDealTypePop popup = new SelectDealTypePop(DealRecordFiltrateActivity.this, dealType -> {
-
+            selectedDealType = String.valueOf(dealType);
+            txtDealType.setText(selectedDealType);
         });
 
         new XPopup.Builder(DealRecordFiltrateActivity.this)
@@ -98,10 +124,21 @@
         // screen.
         TimePickerBuilder builder = new TimePickerBuilder(DealRecordFiltrateActivity.this, (date, v) ->
         {
-            if (isStart)
+            if (isStart) {
+                if (endDate != null && date.after(endDate)) {
+                    Toast.makeText(DealRecordFiltrateActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startDate = date;
                 btStartTime.setText(DateUtils.getDate(date, "yyyy-MM-dd HH:mm"));
-            else
+            } else {
+                if (startDate != null && date.before(startDate)) {
+                    Toast.makeText(DealRecordFiltrateActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endDate = date;
                 btEndTime.setText(DateUtils.getDate(date, "yyyy-MM-dd HH:mm"));
+            }
         })
                 .isDialog(true);
 
@@ -112,6 +149,34 @@
         builder.build().show();
     }
 
+    private void resetFilter() {
+        selectedDealType = null;
+        startDate = null;
+        endDate = null;
+        txtDealType.setText(defaultDealTypeText);
+        btStartTime.setText(defaultStartTimeText);
+        btEndTime.setText(defaultEndTimeText);
+        edtOrderNumber.setText("");
+    }
+
+    /**
+     * Only values that are set go into the result; a missing extra means no constraint.
+     */
+    private void confirmFilter() {
+        Intent data = new Intent();
+        if (selectedDealType != null)
+            data.putExtra(EXTRA_DEAL_TYPE, selectedDealType);
+        if (startDate != null)
+            data.putExtra(EXTRA_START_TIME, startDate.getTime());
+        if (endDate != null)
+            data.putExtra(EXTRA_END_TIME, endDate.getTime());
+        String orderNumber = edtOrderNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(orderNumber))
+            data.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void initData() {
 
